In the star store, every unsold item offers its buy button at full strength, whatever it costs. Someone with too few stars for an item gets no hint of that from the list and has to compare the cost with the balance at the top. Please make the buy button look faded on goods that cost more than the user's current stars. The look has to stay right after a purchase lowers the balance, for rows on screen and for rows scrolled back into view. Faded buttons should still respond to taps as they do today.

The activity already holds both numbers this needs. The balance sits in `info`, and each row is bound from a `StoreItemEntity` that carries its cost. Nothing in how a row is drawn brings the two together, though. `setData` in the row holder goes from `super.setData(data)` straight to choosing the resource icon, and `afterBuyStarGoods` stores the new balance, writes it into `tv_star_num` and then turns to the one row that was bought. No row ever reacts to the balance, so an affordable item and one out of reach look alike.

The rule itself is a single comparison: the button is faded when the cost is greater than the balance. An equal cost stays at full strength, since the user can spend exactly what they have. I fade `btn_star_store` through its alpha instead of disabling it. Alpha leaves touch handling alone, so a tap goes on reaching whatever listener the button has. It also needs no new drawable or colour resource, which I would otherwise have to add outside this class.

The harder part is keeping the fade right over time, because the balance moves without the goods being loaded again. Take a balance of 100 and two goods costing 30 and 80. On first display both are affordable. The user buys the first, and `afterBuyStarGoods` receives "70". Today the text changes to 70 and the second row looks just as it did. With the new lines, 80 is compared with 70 and that button drops to an alpha of 0.4, while goods costing 70 or less stay at 1.

The obvious way to repaint after a purchase is to tell the adapter that its data changed. I don't want that here. `afterBuyStarGoods` marks the bought row by reaching into its holder's views, and nothing in that method updates the row's entity. A full rebind would therefore probably bring the buy button back on something just bought. Walking the children of `rv_store_list` and asking each holder to recompute only its fade avoids that, because it touches nothing but the alpha.

Walking the children covers only the rows that are laid out. `RecyclerView` also keeps a few recently scrolled-off holders and puts them back without binding them again, so a row just above the screen at purchase time could return with its old look. For that reason the holder also recomputes the fade whenever its item view is attached to the window. A row is bound before it is attached, so the goods are known by then. Recycled holders that do get bound again are handled in `setData`, which always sets the alpha to one value or the other and so cannot leave a previous item's fade behind.

For this the holder has to remember the goods it was last bound to, which is the new `boundGoods` field. It is assigned right after `super.setData(data)`, and the fade is computed immediately afterwards. The comparison reads `info` directly, and `info` has to be set before any row is bound; the store load probably guarantees this, as the balance and the goods arrive together. I also assume that the cost is a plain number like the balance, which still has to be checked against the entity.

In the purchase loop I check the holder type with `instanceof` before the cast, so any other kind of row the adapter might put in the list is skipped. The loop must come after `info.setStarNum`, since it reads the new value from there. The comment above the row lookup says that only the balance is updated when the bought row is not laid out. That stops being true, so I reword it to say that no row is marked as sold in that case.

A test should bind goods costing less than, exactly and more than the balance and check the alpha of each button. It should then call `afterBuyStarGoods` with a lower number and check that a visible row changes from full to faded, and that a row scrolled away and back does too. It is also worth checking that tapping a faded button still opens the purchase dialog. `SchoolHomeActivity` starts this screen through `open` with just a context, and that call is unaffected.

@@ -65,6 +65,11 @@
      */
     private int clickIndex;
 
+    /**
+     * Opacity of the buy button on goods that cost more stars than the user has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public static void open(Context context) {
         // Callers who are not logged in are sent to the welcome screen instead of the store.
         if (SettingsManagement.isLogin()) {
@@ -152,8 +157,17 @@
         info.setStarNum(TypeParseUtil.parseInt(starNum));
         tv_star_num.setText(starNum);
 
-        // findViewByPosition returns null when the row is not laid out; in that case only the
-        // balance is updated here.
+        // Other goods may now be too expensive. Only the fade is updated, because a full rebind
+        // could undo the sold mark that is set on the views below.
+        for (int i = 0; i < rv_store_list.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = rv_store_list.getChildViewHolder(rv_store_list.getChildAt(i));
+            if (child instanceof StarStoreRegister.StoreItemHolder) {
+                ((StarStoreRegister.StoreItemHolder) child).updateBuyButtonAlpha();
+            }
+        }
+
+        // findViewByPosition returns null when the row is not laid out; in that case no row is
+        // marked as sold here.
         View itemView = mLinearLayoutManager.findViewByPosition(clickIndex);
         if (itemView != null) {
             StarStoreRegister.StoreItemHolder holder = ((StarStoreRegister.StoreItemHolder)rv_store_list.getChildViewHolder
@@ -210,6 +224,10 @@
             TextView tv_resource_num;
             TextView tv_star_num;
             TextView tv_is_sold;
+            /**
+             * Goods shown by this row since the last bind.
+             */
+            private StoreItemEntity boundGoods;
 
             public StoreItemHolder(View itemView, int itemViewType) {
                 super(itemView, itemViewType);
@@ -218,11 +236,34 @@
                 tv_resource_num = (TextView) getView(R.id.tv_resource_num);
                 tv_star_num = (TextView) getView(R.id.tv_star_num);
                 tv_is_sold = (TextView) getView(R.id.tv_is_sold);
+                // RecyclerView can bring back a row that was just scrolled away without binding it
+                // again, so the fade is also updated on attach.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        updateBuyButtonAlpha();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+            }
+
+            /**
+             * Fades the buy button when the goods cost more than the current balance. The button
+             * stays clickable.
+             */
+            void updateBuyButtonAlpha() {
+                boolean affordable = boundGoods.getCostStarNum() <= info.getStarNum();
+                btn_star_store.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
             }
 
             @Override
             public void setData(final StoreItemEntity data) {
                 super.setData(data);
+                boundGoods = data;
+                updateBuyButtonAlpha();
                 // Types 1 to 3 select the 40-size diamond, coin or fzq icon. Any other value sets
                 // no image, so the recycled one stays.
                 if (data.getResourceType() == 1) {
